The spinning arc can only say that something is in progress. It cannot show how far along an operation is. Screens that know the real share of work done, such as a battery scan that counts through its items, would have to swap in a different widget or fake it with the spin. Please give the drawable a mode that shows a fixed fraction of the circle, filled clockwise from the top over a faint full ring, and that stays still. It must be possible to switch back to spinning. Existing spinning uses must look and behave exactly as they do now.

Today the drawable has a single behaviour. The constructor fixes a sweep fraction, and a repeating ValueAnimator moves the start angle from 0 to 360 over 1000 ms. The draw method always calls drawArc(oval, angle, 360f * sweepFraction, ...). Nothing anywhere sets how much of the circle is filled. The only moving input is the start angle. That is fine for "busy", but this class sits in a battery optimisation screen where a real progress figure is often known, and there is no way to display it.

I want a determinate mode next to the existing indeterminate one. The public surface needs a setProgress(float) that takes a share from 0 to 1, a getProgress(), and a setIndeterminate(boolean) with isIndeterminate() so callers can switch back. The names must be public because callers have to use them. The default stays indeterminate, so the current construction path gives the same spinning arc. That path is a red colour, half of a dimension as the radius, 0.2f as the sweep, a linear interpolator and then start(). It still spins 72 degrees of the circle once a second.

I considered reusing sweepFraction as the progress value by making it mutable and stopping the animator. The field is final, and it means something different: the length of the spinning tail. Overloading it would make a later return to spinning draw a tail of whatever the last progress was. So I keep sweepFraction as the spin's tail and add separate determinate and progress fields. The draw method branches on determinate. In the indeterminate branch the existing drawArc line and its comment stay as they are. In the determinate branch the arc starts at -90 degrees, which is twelve o'clock in the canvas angle convention. It sweeps 360f * progress clockwise and ignores angle.

A bare arc with no context is hard to read: 30% looks like a rotated spinner that has frozen. So the determinate branch first draws the whole oval with a second paint, trackPaint. In the constructor it is copied from paint after the stroke width is set, so it shares colour, stroke style and width. Its alpha is then a quarter of the main paint's alpha. The oval is still pulled in by half the stroke, as the lines just above the branch compute it. So the ring and the arc overlap exactly and both stay inside the 2 × radius square.

Because there are now two paints, setAlpha and setColorFilter must reach both. Otherwise fading the drawable would leave a fully visible ring, or a tint would colour only the arc. setAlpha sets the main paint to the given alpha and the track to alpha / 4. This keeps the same one-to-four ratio the constructor sets up. setColorFilter passes the same filter to both. getOpacity is already TRANSLUCENT, which stays correct with a faint ring.

Next is how the mode interacts with the animator. setProgress switches into determinate mode and cancels the animator the first time it does so, so the arc stops spinning at once. It clamps the value to the 0..1 range and maps NaN to 0. Math.min and Math.max would pass NaN straight through, and drawArc with a NaN sweep is not something I want to depend on. Then it calls invalidateSelf, because there is no running animator left to trigger redraws. start() gets an early return when determinate is set, with a comment saying why. A host that calls start() on every Animatable it owns therefore does not restart a spin under a progress display. The existing isStarted guard and its comment stay below that return. isRunning keeps returning animator.isRunning(), which is false after the cancel. That truthfully reports a still drawable.

setIndeterminate(true) clears the flag and invalidates, but it does not start the animator by itself. This matches how the class works now: constructing the drawable does not spin it either, and callers start it explicitly. The comment on the method says to call start() again. After the switch, angle still holds the last value before the cancel, so the still arc stays where it froze, but start() restarts the animator, which moves the spin back to 0 on its first update. setIndeterminate(false) without a progress shows progress 0, so only the ring is visible. A call that does not change the mode returns early and does not invalidate for nothing.

Some worked values. Take the radius of 40 from the stroke comment. The stroke is max(2, 40 / 8) = 5, the inset is 2.5, and the oval runs from 37.5 pixels left of centre to 37.5 right. Under the present lines, a sweep fraction of 0.2 always draws 72 degrees starting wherever the animator is. Under the new lines, the same drawable after setProgress(0.35f) draws the full ring at a quarter alpha. Over it, it draws a 126-degree arc from -90 to 36 degrees, which is from twelve o'clock to a little past four. setProgress(1.7f) clamps to 1 and draws a full 360-degree arc over the ring. setProgress(-0.2f) clamps to 0, and drawArc with a zero sweep paints nothing, so only the ring shows. With setAlpha(200), the arc is drawn at 200 and the ring at 50.

The header comment and the class Javadoc describe only the spinning behaviour, and both would become incomplete. I rewrite them to describe both modes. The header keeps the sentence that the arc's size comes from the radius and not the bounds, which is still true. No existing member is renamed and no constructor changes. The public field type used elsewhere is unaffected. The animator's duration, repeat count and update listener are untouched, so the spinning path is byte-for-byte the same work as before.

A test should pin several things down. A freshly built drawable reports isIndeterminate() true and getProgress() 0. After start() and then setProgress(0.5f), isRunning() is false, getProgress() is 0.5, and a further start() keeps isRunning() false. Out-of-range and NaN inputs end up at 1, 0 and 0. After setIndeterminate(true) and start(), isRunning() becomes true again. On a recording or mock canvas, determinate drawing should produce one oval call with the track paint's alpha at a quarter of the main one. It should then produce one arc call starting at -90 with a sweep of 360 times the progress. Indeterminate drawing should still produce a single arc of 360 times the sweep fraction.

@@ -1,6 +1,8 @@
 /*
- * Draws an arc of a circle centred in its bounds and spins it. A repeating animator moves the
- * start angle from 0 to 360 each second, and each update stores the angle and asks for a redraw.
+ * Draws an arc of a circle centred in its bounds. In the default, indeterminate mode it spins the
+ * arc: a repeating animator moves the start angle from 0 to 360 each second, and each update
+ * stores the angle and asks for a redraw. In determinate mode the arc starts at the top and covers
+ * the share of the circle given by the progress, over a faint ring that shows the whole circle.
  * The arc's size comes from the radius, not from the bounds.
  */
 package drawables;
@@ -17,16 +19,20 @@
 import android.view.animation.Interpolator;
 
 /**
- * A spinning arc: a circle of the given radius of which the given fraction is drawn, turning once
- * a second while started.
+ * A progress arc on a circle of the given radius. While indeterminate, the given fraction is drawn,
+ * turning once a second while started; once a progress is set, the arc instead fills clockwise from
+ * the top in proportion to it and stays still.
  */
 public class CircleProgressDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int radius;
     private final float sweepFraction;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    private boolean determinate;
+    private float progress;
 
     public CircleProgressDrawable(int color, int radius, float sweepFraction) {
         this.radius = radius;
@@ -36,6 +42,10 @@
         // Stroke thickness grows with the radius but never falls below 2 pixels: radius 40 gives
         // 5, and radius 8 gives 2.
         paint.setStrokeWidth(Math.max(2f, radius / 8f));
+        // The track behind a determinate arc shares colour and stroke but is drawn at a quarter
+        // of the arc's alpha.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,6 +61,44 @@
         animator.setInterpolator(interpolator);
     }
 
+    /**
+     * Switches to determinate mode and shows the given share of the circle, clamped to 0..1. The
+     * spin stops, and start() has no effect until setIndeterminate(true) is called.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (!determinate) {
+            determinate = true;
+            animator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switching back to indeterminate mode leaves the arc still; call start() to spin it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (determinate != indeterminate) {
+            return;
+        }
+        determinate = !indeterminate;
+        if (determinate) {
+            animator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -59,9 +107,16 @@
         float inset = paint.getStrokeWidth() / 2;
         oval.set(bounds.exactCenterX() - radius + inset, bounds.exactCenterY() - radius + inset,
                 bounds.exactCenterX() + radius - inset, bounds.exactCenterY() + radius - inset);
-        // The sweep is a fixed share of the circle, so 0.25 gives a 90-degree arc; only the start
-        // angle moves.
-        canvas.drawArc(oval, angle, 360f * sweepFraction, false, paint);
+        if (determinate) {
+            // The ring shows the whole circle; the arc fills clockwise from twelve o'clock, so 0.5
+            // gives a half circle ending at six o'clock.
+            canvas.drawOval(oval, trackPaint);
+            canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+        } else {
+            // The sweep is a fixed share of the circle, so 0.25 gives a 90-degree arc; only the
+            // start angle moves.
+            canvas.drawArc(oval, angle, 360f * sweepFraction, false, paint);
+        }
     }
 
     @Override
@@ -76,6 +131,10 @@
 
     @Override
     public void start() {
+        // A determinate arc shows progress rather than spinning, so it is never started.
+        if (determinate) {
+            return;
+        }
         // The check keeps a second start from restarting the spin from angle 0.
         if (!animator.isStarted()) {
             animator.start();
@@ -96,11 +155,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha / 4);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
